Resolving a tracking link can hang the caller indefinitely. Each hop has a fixed one-second connect timeout but no limit on how long it waits for the response, so a server that accepts the connection and never answers blocks the caller forever. Callers also have no way to give up sooner on slow networks or wait longer on good ones. Callers need a way to pass their own per-hop timeout that bounds both connecting and waiting for the response. The existing two-argument call must keep behaving exactly as it does now.

Today `getRedirectedUrl(String, int)` follows a chain by calling `resolveInBackground` once per hop. That submits `resolveLocation` to a fresh single-thread executor and blocks on `future.get()` with no deadline. Inside `resolveLocation` the connection gets `setConnectTimeout(1000)` and no read timeout. The read timeout stays at the `HttpURLConnection` default of zero, which means wait forever. `getHeaderField("Location")` is what sends the request and waits for the status line and headers. So a host that completes the TCP handshake quickly and then never answers leaves the worker thread stuck in that read, and the caller stuck in `future.get()` with it.

The fix I want is a caller-chosen timeout. Each hop waits at most that long to connect and at most that long for the response. I'll add a three-argument `getRedirectedUrl(String sUrl, int retryLimit, int timeoutMillis)` next to the existing one. The loop body moves into a private `followRedirects` that takes a connect timeout and a read timeout separately. The two public entry points then differ only in what they pass. The two-argument form passes `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 1000, and a read timeout of 0. That is exactly what the connection gets today, so existing callers see no change. The new form passes the same value for both.

I considered putting a deadline on `future.get()` instead. The code suggests it, since the blocking already happens there. But a timed-out `get` leaves the worker thread still blocked on the socket. It would also surface as a `TimeoutException`, a new failure type unrelated to the connection itself. Timeouts set on the connection make the socket itself give up. The worker thread then finishes, and the failure is the ordinary `SocketTimeoutException`. I also rejected a static setter for the timeout. These helpers hold no state, and a global setting would leak between unrelated callers.

The timeouts have to reach `resolveLocation`. Both calls to `resolveInBackground` in the loop, the first resolve and the one inside the `while`, now pass the two values. `resolveInBackground` takes them as `final` parameters so the anonymous `Callable` can capture them and pass them on. `resolveLocation` calls `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` in place of the hard-coded 1000.

For edge cases I'll follow the convention `retryLimit` already uses, where zero or less means no limit. A `timeoutMillis` of zero or below maps to 0 for both connect and read. This matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values, so passing a negative number straight through would fail every hop. It does mean `getRedirectedUrl(url, 3, 0)` has no connect limit at all, unlike the two-argument form's one second. The Javadoc will say so. The timeout applies per hop, not to the whole chain, so the worst case grows with the number of hops. The Javadoc states that too. The null and empty-string short-circuits, the `market://` handling, the `retryLimit` check and its exception text all sit in the shared body and stay as they are.

Two examples. Take a URL whose host accepts connections but never responds. With `getRedirectedUrl(url, 5)` the connect succeeds, the header read never returns, and the call never returns. Now and afterwards the two-argument call behaves the same. With `getRedirectedUrl(url, 5, 3000)` the read gives up after about three seconds. The `SocketTimeoutException` is rethrown from `resolveLocation`. `future.get()` then wraps it in an `ExecutionException`, which the catch in `resolveInBackground` rethrows unchanged. Second, take an unroutable host. Today it fails after the one-second connect timeout. With `timeoutMillis` of 250 it fails after about 250 ms. With 5000 it waits up to five seconds, which helps on slow mobile links where one second is too tight.

Callers of the two-argument method need nothing new, because its signature and results are unchanged. Nothing else in this class reads the old constant 1000, so naming it as `DEFAULT_CONNECT_TIMEOUT_MILLIS` only documents what the value is. I'll keep the constant private so the public surface grows by the one overload.

A test should pin down three things against a local socket that accepts and never writes. The three-argument call fails with an `ExecutionException` whose cause is a `SocketTimeoutException`, within roughly the given timeout. A negative timeout does not throw `IllegalArgumentException`. A normal two-hop chain resolves the same under both overloads.

@@ -14,7 +14,24 @@
     public RedirectUtils() {
     }
 
+    // Connect timeout used by the two-argument form; its read timeout stays unlimited.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
     public static String getRedirectedUrl(String sUrl, int retryLimit) {
+        return followRedirects(sUrl, retryLimit, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * Same as getRedirectedUrl(sUrl, retryLimit), but every hop waits at most timeoutMillis to
+     * connect and at most timeoutMillis for the response. The limit applies per hop, not to the
+     * whole chain. A timeoutMillis of zero or less means no limit on either.
+     */
+    public static String getRedirectedUrl(String sUrl, int retryLimit, int timeoutMillis) {
+        int timeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        return followRedirects(sUrl, retryLimit, timeout, timeout);
+    }
+
+    private static String followRedirects(String sUrl, int retryLimit, int connectTimeout, int readTimeout) {
         String newUrl = sUrl;
 
         // Null or empty input comes back unchanged without any network call.
@@ -23,7 +40,7 @@
         } else if (sUrl.equals("")) {
             return newUrl;
         } else {
-            newUrl = resolveInBackground(newUrl);
+            newUrl = resolveInBackground(newUrl, connectTimeout, readTimeout);
 
             Logger.d("RedirectUtils", "NewUrl=" + newUrl);
             int redirectCount = 0;
@@ -36,7 +53,7 @@
                 }
 
                 sUrl = newUrl;
-                newUrl = resolveInBackground(newUrl);
+                newUrl = resolveInBackground(newUrl, connectTimeout, readTimeout);
                 Logger.d("RedirectUtils", "NewUrl=" + newUrl);
                 ++redirectCount;
                 // A retryLimit of zero or less means no limit. The check runs right after each
@@ -56,10 +73,10 @@
      * The network call runs off the calling thread, but future.get blocks until it finishes; an
      * ExecutionException wrapping the failure is rethrown as is.
      */
-    private static String resolveInBackground(final String sUrl) {
+    private static String resolveInBackground(final String sUrl, final int connectTimeout, final int readTimeout) {
         Callable<String> task = new Callable<String>() {
             public String call() {
-                return resolveLocation(sUrl);
+                return resolveLocation(sUrl, connectTimeout, readTimeout);
             }
         };
 
@@ -73,13 +90,15 @@
         }
     }
 
-    private static String resolveLocation(String urlString) {
+    private static String resolveLocation(String urlString, int connectTimeout, int readTimeout) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Automatic following is off so this single hop's Location header can be read.
             conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(1000);
+            // Zero for either timeout means wait indefinitely.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Reading the header makes the connection send the request.
             String redirectUrl = conn.getHeaderField("Location");
 
